After a forceRestore request, the pending flag on the group layout is cleared almost immediately, yet the success check only runs three seconds later. In that window a second request can start, and its check stacks on top of the first, so the abnormal dialog can appear twice. The check is also blind for the whole three seconds: a state that has already recovered is only noticed at the end. The layout should stay pending until the outcome is known. The state should be watched during the wait so a recovery is seen early. A stuck state should still produce the dialog at three seconds.

Today the background job calls forceRestore and then, on success, posts a single TimeoutTask to the layout's uiHandler with a 3000 ms delay. On failure it posts TimeoutTask2 with no delay. On both paths a finally block posts an ArgsTask that clears socketRequestPending. ArgsTask is posted right after the request returns, with no delay. On the success path the UI thread therefore runs ArgsTask almost at once, while the real check is still about three seconds away in the handler queue.

That ordering is the core problem. socketRequestPending is probably what the layout consults before it lets another forceRestore go out. Because the flag drops before the check, a user who taps again inside the three seconds starts a second job. That job posts its own TimeoutTask. Both checks then fire, and if stateCode is still -2, showProcessAbnormalDialog runs twice for what is really one failure. The flag promises that a request is in flight, but it does not cover the part of the request that matters to the user: waiting for the state to settle.

The second weakness is that the three-second wait is a blind sleep. The comment says the delay gives the state time to change before it is checked. That is really a deadline: the state should leave -2 within that time. Polling fits a deadline better than one sample at its end. If the state has recovered after a few hundred milliseconds, there is no reason to keep the layout locked until the three-second mark. And once the flag covers the check, the lock would last the full three seconds every time unless the check can end early.

I also notice that TimeoutTask and TimeoutTask2 are the same code apart from the cast. TimeoutTask2 casts the context to MonitorActivity, while TimeoutTask and ArgsTask cast it to plain Activity. A context of any other Activity type would make only the failure path throw ClassCastException on the UI thread. With one check object there is one cast, to Activity, matching the other tasks. The MonitorActivity import then has no use left and goes too.

The design I am settling on is a single StateCheckTask. It is created once per request and owns the whole tail of the job. It carries the layout, the handler it reposts itself on, and a remaining budget in milliseconds. Its schedule method takes the smaller of CHECK_INTERVAL_MS (500) and the remaining budget, subtracts it, and calls postDelayed with that wait. On each run it first returns if the activity is finishing, just as every old task did. If stateCode is -2 and budget remains, it schedules itself again and returns without touching the flag. If stateCode is -2 and the budget is exhausted, it shows the same dialog with the same string resource as before. In every case that does not return early, it then sets socketRequestPending to false. Clearing the flag is therefore the last thing that happens, after the outcome is known.

The outer run method shrinks to recording whether forceRestore returned normally. The finally block builds the check with a budget of CHECK_TIMEOUT_MS (3000) on success and 0 on failure, then schedules it. The catch keeps only the printStackTrace, so failures are still reported the same way. Keeping the scheduling in finally preserves the guarantee the old comment describes: something is always posted that eventually clears the flag, whichever way the request ends.

I considered keeping ArgsTask and simply posting it after the delayed check, with postDelayed at 3000 plus a little. That would fix the stacking, but it would still be a blind wait. It would also rely on two separately posted runnables keeping their relative order across a delay, which is fragile. Folding the flag reset into the check means ordering is structural rather than a matter of timestamps. I also considered a Runnable that checks SystemClock against a stored deadline. But the accumulated budget needs no new import, is exact enough for a UI check, and makes the failure case a natural budget of 0 rather than a special branch.

Timing on the stuck path stays as it was. With a budget of 3000, the first run is at about 500 ms with 2500 left. Reruns come at about 1000, 1500, 2000 and 2500 ms. At about 3000 ms the budget is 0, and if stateCode is still -2 the dialog appears. That is the same moment the old TimeoutTask fired. The only difference is that the flag is cleared right after the dialog rather than three seconds earlier. Handler latency adds a few milliseconds per hop, which is harmless here.

Now a recovery. Suppose stateCode goes from -2 to 0 at 800 ms. Today the check at 3000 ms sees 0 and shows nothing, but socketRequestPending was already false from about 0 ms. With the new task, the run at 500 ms sees -2 and reschedules. The run at 1000 ms sees 0, skips the dialog and clears the flag at about 1000 ms. The lock is held exactly as long as the outcome is open.

The failure path keeps its shape. The budget is 0, so schedule posts with a wait of 0. The first run finds no budget, shows the dialog if stateCode is -2, and clears the flag in that same run. Previously TimeoutTask2 and ArgsTask were two posts in that order; now it is one post doing both, in the same order. Nothing the user sees changes, except that a non-MonitorActivity context can no longer crash this path.

There is one semantic shift on the success path that I want to be explicit about. The new check can end before three seconds, as soon as stateCode is not -2. If the state were briefly something else and then dropped into -2 afterwards, the old single check at 3000 ms would have caught it, and the new one stops at the first non -2 sample. Given that the old comment frames the wait as time for the state to change away from -2, this is probably the intended reading of -2. But it is the assumption the whole approach rests on. If the activity is finishing, the task returns without clearing the flag. That is exactly what ArgsTask did, and a closing screen does not accept new requests anyway.

The StateCheckTask mutates remainingMs, but never from two threads at once. The first schedule call happens on the background thread before the runnable is handed to the handler, and every later call happens inside run on the handler's thread. So there is no concurrent access. The file header comment describes the old three-task flow and the early flag reset, so it has to be rewritten to describe the polling, the failure budget and the later release of the flag.

A test should drive a layout on a looper it can advance by hand. One case keeps stateCode at -2 and asserts the dialog fires exactly once, at the 3000 ms step, with socketRequestPending true until then. Another flips stateCode to 0 between the 500 and 1000 ms steps and asserts no dialog, with the flag false after the 1000 ms step. A third makes forceRestore throw and asserts a single immediate check followed by the flag reset. A last one starts a second request while the first check is pending and confirms the layout still reports pending, so no second check can stack.

@@ -1,9 +1,11 @@
 /*
  * Background job that sends a forceRestore request for one group layout and then hands all view
- * work to the layout's uiHandler. On success it schedules a check three seconds later; on failure
- * the same check runs at once. In both cases a last task clears the layout's socketRequestPending
- * flag. Each posted task first returns early if the activity is finishing, so none of them touch a
- * closing screen.
+ * work to the layout's uiHandler. On success it watches stateCode for up to three seconds,
+ * rechecking every half second, and stops as soon as the state leaves -2; if it is still -2 when
+ * time runs out the process abnormal dialog is shown. On failure the same check runs once, at
+ * once. socketRequestPending stays set until that check has finished, so a second request cannot
+ * start while a check is still outstanding. Each step first returns early if the activity is
+ * finishing, so none of them touch a closing screen.
  */
 package app.monitor.listener2;
 
@@ -11,7 +13,6 @@
 import android.os.Handler;
 
 import com.melratro.moldmonitor.R;
-import com.melratro.mouldmonitor.monitorpage.activity.MonitorActivity;
 import com.melratro.mouldmonitor.monitorpage.widget.MonitorGroupLayout;
 
 import app.camera.model.SmartMonitor;
@@ -20,6 +21,11 @@
     public final MonitorGroupLayout layout;
     public final String requestParam;
 
+    // Longest time stateCode may stay at -2 after a successful request before the dialog is shown.
+    private static final long CHECK_TIMEOUT_MS = 3000;
+    // Gap between two looks at stateCode while the timeout has not passed.
+    private static final long CHECK_INTERVAL_MS = 500;
+
     public DelayedUnlockTask(MonitorGroupLayout layout, String requestParam) {
         this.layout = layout;
         this.requestParam = requestParam;
@@ -27,106 +33,67 @@
 
     @Override
     public void run() {
+        boolean requestSent = false;
         try {
             SmartMonitor.ServerApi serverApi = layout.mainMonitor.serverApi;
             String requestParam = this.requestParam;
             // The server call runs on whatever thread runs this task; anything it throws is
             // handled by the catch below instead of reaching the caller.
             serverApi.forceRestore(requestParam);
-            
-            // Waits 3000 ms after the request so the state has time to change before it is
-            // checked.
-            layout.uiHandler.postDelayed(new TimeoutTask(layout), 3000);
-            
+            requestSent = true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            MonitorGroupLayout layout = this.layout;
+        } finally {
+            // Runs on both paths. After a successful request the state is watched until it
+            // leaves -2 or the timeout passes; after a failure it is checked once, at once.
+            // Either way socketRequestPending is cleared only when that check has finished.
             Handler handler = layout.uiHandler;
-            // On failure the check is posted with no delay, so it runs before the ArgsTask posted
-            // by the finally block.
-            handler.post(new TimeoutTask2(layout));
-        } finally {
-            // Runs on both paths, so socketRequestPending is always cleared once the request has
-            // finished or failed.
-            Handler handler = layout.uiHandler;
-            handler.post(new ArgsTask(layout));
+            long timeoutMs = requestSent ? CHECK_TIMEOUT_MS : 0;
+            new StateCheckTask(layout, handler, timeoutMs).schedule();
         }
     }
     
     /**
-     * Delayed check after a successful request: if stateCode is still -2 it shows the process
-     * abnormal dialog.
+     * Watches stateCode on the UI thread after a forceRestore request. While it is still -2 and
+     * time is left, it reposts itself every CHECK_INTERVAL_MS; if it is still -2 once the time is
+     * used up it shows the process abnormal dialog. It then clears socketRequestPending, so a new
+     * request cannot start while a check is outstanding.
      */
-    private static final class TimeoutTask implements Runnable {
+    private static final class StateCheckTask implements Runnable {
         private final MonitorGroupLayout layout;
-        public TimeoutTask(MonitorGroupLayout layout) {
+        private final Handler handler;
+        private long remainingMs;
+
+        public StateCheckTask(MonitorGroupLayout layout, Handler handler, long timeoutMs) {
             this.layout = layout;
+            this.handler = handler;
+            this.remainingMs = timeoutMs;
+        }
+
+        void schedule() {
+            long waitMs = Math.min(CHECK_INTERVAL_MS, remainingMs);
+            remainingMs -= waitMs;
+            handler.postDelayed(this, waitMs);
         }
 
         @Override
         public void run() {
-            
             MonitorGroupLayout ItemView2 = this.layout;
             Activity activity = (Activity) ItemView2.context;
             if (activity.isFinishing()) {
                 return;
             }
-            if ( ItemView2.detectConfig.stateCode == -2) {
-                MonitorGroupLayout layout = this.layout;
-                String string3 = layout.getContext()
+            if (ItemView2.detectConfig.stateCode == -2) {
+                if (remainingMs > 0) {
+                    schedule();
+                    return;
+                }
+                String string3 = ItemView2.getContext()
                         .getString(R.string.tv_message_not_check_this_module_fail_AbnormalDialog);
-                layout.showProcessAbnormalDialog(string3);
+                ItemView2.showProcessAbnormalDialog(string3);
             }
-        }
-    }
-    /**
-     * Same check as TimeoutTask, used on the failure path; here the context is cast to
-     * MonitorActivity, so it must be one.
-     */
-    private static final class TimeoutTask2 implements Runnable {
-        private final MonitorGroupLayout layout;
-
-        public TimeoutTask2(MonitorGroupLayout layout) {
-            this.layout = layout;
-        }
-
-        @Override
-        public void run() {
-            MonitorGroupLayout ItemView2 = this.layout;
-            MonitorActivity activity = (MonitorActivity) ItemView2.context;
-            if (activity.isFinishing()) {
-                return;
-            }
-            if (ItemView2.detectConfig.stateCode == -2) {
-                MonitorGroupLayout layout = this.layout;
-                String string3 = layout.getContext()
-                        .getString(R.string.tv_message_not_check_this_module_fail_AbnormalDialog);
-                layout.showProcessAbnormalDialog(string3);
-            }
+            ItemView2.socketRequestPending = false;
         }
     }
     
-   /**
-    * Final step on both paths: clears the pending flag on the UI thread unless the activity is
-    * finishing.
-    */
-   private static final class ArgsTask implements Runnable {
-
-      private final MonitorGroupLayout layout;
-
-      public ArgsTask(MonitorGroupLayout layout) {
-         this.layout = layout;
-      }
-
-      @Override
-      public void run() {
-
-         MonitorGroupLayout ItemView2 = this.layout;
-         Activity activity = (Activity) ItemView2.context;
-         if (activity.isFinishing()) {
-            return;
-         }
-         ItemView2.socketRequestPending = false;
-      }
-   }
 }
